The map can only be read one cell at a time: code that wants the elements in some world area has to work out cell indices, check each one with validXY, and walk getXY and getXYSize by hand. Drawing is also loose at the edges. When the camera's view does not overlap the map at all, the nearest edge column or row is still drawn. An empty grid makes drawMap index past the array. I want a way to ask for every element in a world rectangle or at a point, with cells off the grid skipped. Drawing should cover exactly the cells the view overlaps.

Today drawMap turns the camera position into a range of cells. It takes the camera centre plus and minus viewX (1000) and viewY (700), converts the four world coordinates with getXIndex and getYIndex, and squeezes each index into 0..sizeX-1 or 0..sizeY-1 with MathUtils.clamp. It then draws every element of every cell in that inclusive range. The rest of the class gives only single-cell access through validXY, getXY and getXYSize. The level code already uses those three to scan a column strip ahead of the player, doing the index arithmetic itself.

The clamping is the weak spot. Clamping each end on its own is not the same as intersecting the view rectangle with the grid. Take sizeX = 10 and cellW = 200, so the map is 2000 units wide, and put the camera at x = 5000. The view then spans 4000 to 6000. getXIndex gives 20 and 30, and both clamp to 9, so column 9 (1800 to 2000) is drawn even though it lies two thousand units outside the view. Because an element's draw(time) is also where it does its per-frame work, that edge column keeps spawning and boosting while nothing near it is on screen.

The same logic breaks on an empty grid. With sizeX = 0, clamp(value, 0, -1) returns 0 or -1, and the loop then reads cells[0] or cells[-1] of a zero-length array.

The missing piece is a proper cell range for a world rectangle that is cut to the grid and can come out empty. Once that exists, drawing and area queries can share it. I will write a private findRange(minX, minY, maxX, maxY) that computes the four raw indices with the existing getXIndex and getYIndex. It returns false when the rectangle misses the grid, and otherwise stores the inclusive, grid-limited range in four private fields.

The miss test is endX < 0, startX >= sizeX, endY < 0 or startY >= sizeY. It also needs an explicit check for sizeX == 0 or sizeY == 0. Without that, a rectangle with startX = -2 and endX = 3 on an empty grid would pass both x tests. When the rectangle does overlap, clamping with Math.max(start, 0) and Math.min(end, size - 1) is correct, because the range is then known to intersect.

I store the range in fields rather than return a new object or an int array. drawMap runs every frame, and allocating there is something a libgdx game avoids. The map is used from the game thread only, so sharing the fields between drawMap and the query methods is safe as long as neither calls the other while iterating. I considered clamping as before and adding a separate "is the view on the map" test in drawMap. That would leave the query methods needing their own copy of the logic. One helper keeps the two paths consistent.

drawMap(cameraX, cameraY) then calls findRange with the same four view coordinates. It returns early on false and otherwise loops over rangeStartX..rangeEndX and rangeStartY..rangeEndY with the existing inner body. While the view overlaps the map, the range equals what the clamps produced before, since clamping an overlapping interval is the same as intersecting it. Ordinary frames therefore draw the same cells in the same order. In the 5000 example, startX = 20 is at least sizeX = 10, so nothing is drawn. On an empty map drawMap now simply returns. The drawMap(Vector2) overload keeps delegating unchanged.

For the query, getElements(x0, y0, x1, y1, out) fills a caller-supplied libgdx Array so a caller can reuse one buffer every frame. It clears out first and returns it. It accepts the corners in either order by passing Math.min and Math.max of each pair to findRange. An element stored in several cells is listed once per cell. That matches how the grid stores it, and I say so in the comment rather than pay for de-duplication. getElementsAt(x, y, out) is the one-cell case and delegates with a zero-size rectangle.

The only new dependency is com.badlogic.gdx.utils.Array, from the gdx library the file already uses for MathUtils and Vector2. MathUtils stays imported because getXIndex and getYIndex still use floor, though clamp is no longer called. The class comment gains a sentence about area queries. The constructor, validXY, getXY, getXYSize, sizeX and sizeY are untouched, so the level's manual column scan and both map constructors in the procedural generator still compile and behave as before.

A boundary case: a coordinate exactly on a cell edge floors into the higher cell. For example, x = 400 with cellW = 200 gives index 2. That is the existing getXIndex convention, so a rectangle whose right side sits on an edge also touches the next column. A negative coordinate such as -1 floors to -1 and is then cut away or counted as a miss, and that is the point of using floor rather than a cast. A point query at (-1, 50) returns an empty array. Before, the only way to get this was getXIndex plus validXY.

Tests should pin these behaviours. On a 10 by 10 grid of 200-unit cells, drawMap with the camera at x = 5000 draws nothing, and with the camera at the map centre it draws the same cells as the old clamped range. On a grid with no cells, drawMap and getElements return quietly. getElements with swapped corners gives the same elements as with ordered corners. A rectangle half off the grid returns only the elements of on-grid cells. getElementsAt at a cell-edge coordinate reports the higher cell's elements, and a reused out array holds no leftovers from an earlier call.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 
 import fi.braretec.daredogs.Library.BraretecMapElement;
 import fi.braretec.daredogs.Library.MapElement;
@@ -9,7 +10,8 @@
 /**
  * The level's map elements in a grid of cells. Only the cells around the camera are drawn, and an
  * element's draw(time) is also where it does its per-frame work (spawning, boosting); the race
- * checks its end zone itself every frame, wherever the camera is.
+ * checks its end zone itself every frame, wherever the camera is. The elements in any world area can
+ * be asked for with getElements; cells off the grid are skipped rather than clamped to its edge.
  */
 public class GameMap {
 
@@ -23,6 +25,12 @@
 	private final int cellH;
 	private final MapElement<BraretecMapElement>[][] cells;
 	private float mapTime;
+
+	/** The cell range set by findRange, inclusive at both ends. */
+	private int rangeStartX;
+	private int rangeEndX;
+	private int rangeStartY;
+	private int rangeEndY;
 
 	@SuppressWarnings("unchecked")
 	public GameMap(int width, int height, int cellW, int cellH, MapElement[][] cells) {
@@ -42,13 +50,12 @@
 	}
 
 	public void drawMap(float cameraX, float cameraY) {
-		int startX = MathUtils.clamp(getXIndex(cameraX - viewX), 0, sizeX - 1);
-		int endX = MathUtils.clamp(getXIndex(cameraX + viewX), 0, sizeX - 1);
-		int startY = MathUtils.clamp(getYIndex(cameraY - viewY), 0, sizeY - 1);
-		int endY = MathUtils.clamp(getYIndex(cameraY + viewY), 0, sizeY - 1);
+		if (!findRange(cameraX - viewX, cameraY - viewY, cameraX + viewX, cameraY + viewY)) {
+			return;
+		}
 
-		for (int i = startX; i <= endX; i++) {
-			for (int j = startY; j <= endY; j++) {
+		for (int i = rangeStartX; i <= rangeEndX; i++) {
+			for (int j = rangeStartY; j <= rangeEndY; j++) {
 				BraretecMapElement[] elements = cells[i][j].getData();
 				int size = cells[i][j].getSize();
 				for (int k = 0; k < size; k++) {
@@ -56,6 +63,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Collects into out the elements of every cell the world rectangle from (x0, y0) to (x1, y1)
+	 * touches; the corners may be given in either order. Cells outside the grid are skipped, and an
+	 * element is listed once per cell it is stored in. Returns out, which is cleared first.
+	 */
+	public Array<BraretecMapElement> getElements(float x0, float y0, float x1, float y1,
+			Array<BraretecMapElement> out) {
+		out.clear();
+		if (!findRange(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1))) {
+			return out;
+		}
+		for (int i = rangeStartX; i <= rangeEndX; i++) {
+			for (int j = rangeStartY; j <= rangeEndY; j++) {
+				BraretecMapElement[] elements = cells[i][j].getData();
+				int size = cells[i][j].getSize();
+				for (int k = 0; k < size; k++) {
+					out.add(elements[k]);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Collects into out the elements of the cell holding the world point (x, y), if it is on the grid. */
+	public Array<BraretecMapElement> getElementsAt(float x, float y, Array<BraretecMapElement> out) {
+		return getElements(x, y, x, y, out);
 	}
 
 	/** Starts the map clock from time; called once the collision maps exist. */
@@ -98,6 +133,29 @@
 		return x >= 0 && x < sizeX && y >= 0 && y < sizeY;
 	}
 
+	/**
+	 * Sets the range fields to the cells overlapping the world rectangle from (minX, minY) to
+	 * (maxX, maxY), cut to the grid. Returns false, leaving the fields unusable, if no cell of the
+	 * grid overlaps it.
+	 */
+	private boolean findRange(float minX, float minY, float maxX, float maxY) {
+		if (sizeX == 0 || sizeY == 0) {
+			return false;
+		}
+		int startX = getXIndex(minX);
+		int endX = getXIndex(maxX);
+		int startY = getYIndex(minY);
+		int endY = getYIndex(maxY);
+		if (endX < 0 || startX >= sizeX || endY < 0 || startY >= sizeY) {
+			return false;
+		}
+		rangeStartX = Math.max(startX, 0);
+		rangeEndX = Math.min(endX, sizeX - 1);
+		rangeStartY = Math.max(startY, 0);
+		rangeEndY = Math.min(endY, sizeY - 1);
+		return true;
+	}
+
 	public BraretecMapElement[] getXY(int x, int y) {
 		return cells[x][y].getData();
 	}
